On the winners leaderboard, the toolbar shadow and the scroll-to-top button both depend on the scroll position. Today that position is evaluated in the same composition code that builds the list, so each time the shadow or the button toggles, the list code runs again although no winner data has changed. The shadow view is also switched directly while composition is running, which Compose does not consider safe. Toggling either one should leave the list alone, and the shadow should change only after a composition has been applied. The thresholds, fades and scroll behaviour must stay as they are.

The composition code holds two derived booleans, `showButton` and `hideShadow`, next to the collected view model state. Both come from `listState`. `showButton` is true when `firstVisibleItemIndex` is greater than 6, and `hideShadow` is true when the index is 0 and the scroll offset is below 2 pixels. Using `derivedStateOf` for them is right, because readers are then notified only when a boolean flips and not on every scrolled pixel.

The trouble is where the booleans are read. `hideShadow.value` is read in the same scope that collects `isRefreshing` and the other flows, so a flip invalidates that whole scope. `showButton.value` is read as an argument of `AnimatedVisibility`, directly after the list inside the shared `Box`. `Box` is an inline composable and has no restart scope of its own, so that read belongs to the enclosing lambda, which also contains the list call.

A flip of `showButton` therefore executes the list call again. Whether the list then skips its body depends on whether its parameters are stable, which still has to be checked. I would expect some of them not to be, so the list probably does real work. This happens while the user is scrolling, which is the worst moment for it.

The second problem is the `if (hideShadow.value)` block, which calls `hide` or `show` on `binding.toolbarShadow` straight from the composition body. That view lives outside Compose. A composition body may be run again or abandoned before it is applied, so it should not mutate anything external. `SideEffect` exists for this case: its block runs only after a composition has succeeded and been applied.

I want each scroll-dependent part to own its read. One small composable takes `listState`, derives the shadow condition and switches the view, while another takes `listState`, derives the button condition and draws the button. The composition that builds the list only creates `listState` and passes it on, without reading its position. A flip then restarts one small function, and the scope around it is not invalidated.

Take the shadow with the first item still first. At offset 1 the condition is true, and at offset 2 it is false. Under the present lines, moving from 1 to 2 reruns the scope that collects the view model state and calls `show` in the middle of it. Under the new lines the same move reruns only the shadow function, and `show` is called from its `SideEffect`. The resulting visibility is the same in both cases.

The button behaves the same way. With index 6 as the first visible item `showButton` is false, and with index 7 it is true. Today that step reruns the lambda holding the list and then starts the fade-in. Afterwards it reruns only the button function, and `AnimatedVisibility` receives the same `true` with the same `fadeIn()` and `fadeOut()`.

For the shadow I also considered a `LaunchedEffect` that collects a `snapshotFlow` of the condition. It would avoid recomposition altogether, but it sets the first visibility from a coroutine, which could come slightly later than the first composition. If the layout starts with the shadow in the wrong state, that might show as a flicker. `SideEffect` runs as part of applying the composition, so it stays closest to the present timing.

One detail in the `SideEffect` version is easy to get wrong. The boolean has to be read in the composable body and then captured by the effect. Reads inside the `SideEffect` block are not tracked as composition reads, so if `hideShadow.value` appeared only there, a flip would never restart the function and the shadow would stay in its first state. I will read it into a local value and leave a comment explaining why.

The position of the coroutine scope matters as well. A tap launches `animateScrollToItem(0)`, and the button starts to fade out as soon as index 6 becomes the first visible item, well before the list reaches the top. If `rememberCoroutineScope` were called inside the `AnimatedVisibility` content, the scope would be cancelled once the exit animation finished and that content left the composition. A long scroll could then stop partway. The scope therefore belongs at the top of the button composable, which stays composed while the button is hidden.

Because `listState` becomes a parameter, both `remember` calls should use it as a key. With the single `rememberLazyListState()` here the instance does not change in practice, but an unkeyed `remember` would keep deriving from an old instance if a caller ever passed another one. The button also takes a `modifier`, because `Modifier.align(Alignment.TopCenter)` is available only in the `Box` scope, so the caller has to build it and hand it over.

I keep both composables as private members of the fragment. The shadow one needs `binding`, and neither is useful elsewhere. The padding, size and `zIndex` chain on the button moves over as it stands. I will not carry over the comment crediting `zIndex` with raising the button over the list: that modifier sits on content nested inside `AnimatedVisibility`, whereas the button is on top because it is composed after the list in the same `Box`. The new comment at the call site says that instead.

Nothing changes for other code. The dependency injection component declares an `inject` function that takes `MasterWinnersFragment`, and the class name and its injected members stay as they are. The new imports are `LazyListState`, `Composable` and `SideEffect`. The file's opening comment currently puts the button and the shadow together with the list as one piece of Compose content, so it should now say that they follow the scroll position separately.

A UI test should pin the boundaries: shadow hidden at index 0 with offset 1 and visible at offset 2, button absent at index 6 and present at index 7. It should also tap the button from far down a long list and wait until index 0 is first visible at offset 0, which guards the lifetime of the coroutine scope. To cover the purpose of the work, a recomposition counter in the lambda that holds the list should stay constant while the shadow and the button toggle and the view model state does not change.

@@ -3,7 +3,9 @@
  * one Compose view. onAttach injects the helpers before onCreate uses the injected factory to
  * settle the campaign id and build the view model. initLayout wires the toolbar's up navigation
  * and sets Compose content that collects the view model's state flows into a swipe-to-refresh
- * list, a fading scroll-to-top button and the toolbar shadow's visibility. observeViewModel
+ * list. The fading scroll-to-top button and the toolbar shadow's visibility follow the scroll
+ * position in small composables of their own, so that toggling them does not recompose the
+ * list. observeViewModel
  * separately feeds the background image URL and the title from the view model into the bound
  * views.
  */
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -140,6 +145,36 @@
         toolbar.navigationIcon?.setVisible(true, true)
     }
 
+    /**
+     * Switches the toolbar shadow from the list's scroll position: hidden while the list rests at
+     * the top, shown once it has scrolled. Emits no UI of its own.
+     */
+    @Composable
+    private fun ToolbarShadowEffect(listState: LazyListState) {
+        val hideShadow: State<Boolean> = remember(listState) {
+            derivedStateOf {
+                // This is the pixel offset within the current first visible item, not the total
+                // scroll distance; under 2 px into the first item counts as unscrolled.
+                listState.firstVisibleItemIndex == 0 &&
+                    listState.firstVisibleItemScrollOffset < 2
+            }
+        }
+
+        // Read here and not inside SideEffect, because only reads made during composition restart
+        // this function when the value flips.
+        val isShadowHidden = hideShadow.value
+
+        // The shadow is a classic view outside Compose, so it is switched only after the
+        // composition has been applied.
+        SideEffect {
+            if (isShadowHidden) {
+                hide(binding.toolbarShadow)
+            } else {
+                show(binding.toolbarShadow)
+            }
+        }
+    }
+
     private fun setUpComposeView() {
         binding.composeView.apply {
             // Ties disposal to the view tree's lifecycle, so the composition is released together
@@ -158,34 +193,11 @@
                     val displayRetrySection = viewModel.displayRetrySection.collectAsState()
                     val isRefreshing = viewModel.isRefreshing.collectAsState()
 
-                    val coroutineScope = rememberCoroutineScope()
+                    // Only handed on from here: reading the scroll position in this scope would
+                    // recompose the list together with the shadow and the button.
                     val listState = rememberLazyListState()
-                    // derivedStateOf only notifies readers when the boolean flips, not on every
-                    // scroll change; with index 7 as the first visible item the button appears, at
-                    // index 6 it does not.
-                    val showButton: State<Boolean> = remember {
-                        derivedStateOf {
-                            listState.firstVisibleItemIndex > 6
-                        }
-                    }
-
-                    val hideShadow: State<Boolean> = remember {
-                        derivedStateOf {
-                            // This is the pixel offset within the current first visible item, not
-                            // the total scroll distance; under 2 px into the first item counts as
-                            // unscrolled.
-                            listState.firstVisibleItemIndex == 0 &&
-                                listState.firstVisibleItemScrollOffset < 2
-                        }
-                    }
-
-                    // The shadow is a classic view outside Compose, so its visibility is switched
-                    // from composition whenever hideShadow changes.
-                    if (hideShadow.value) {
-                        hide(binding.toolbarShadow)
-                    } else {
-                        show(binding.toolbarShadow)
-                    }
+
+                    ToolbarShadowEffect(listState)
 
                     // The indicator follows the view model's isRefreshing flag; a pull calls
                     // resetTheLeaderboard, which is expected to raise and later clear that flag.
@@ -216,30 +228,52 @@
                                 mainColor = if (campaignDetails.value.color1.isEmpty()) Color.Transparent
                                 else Color(H.getColor(campaignDetails.value.color1)))
 
-                            AnimatedVisibility(
-                                visible = showButton.value,
-                                modifier = Modifier.align(Alignment.TopCenter),
-                                enter = fadeIn(),
-                                exit = fadeOut(),
-                            ) {
-                                // The zIndex raises the button above the list that shares the Box.
-                                ScrollToTopButtonItem(Modifier.padding(top = KaizenTheme.spacing.padding_8dp)
-                                    .size(40.dp)
-                                    .zIndex(6f)
-                                    .fillMaxWidth()
-                                    .height(45.dp),
-                                    onClick = {
-                                        coroutineScope.launch {
-                                            // Once index 0 is first visible again, showButton
-                                            // turns false and the button fades out.
-                                            listState.animateScrollToItem(0)
-                                        }
-                                    })
-                            }
+                            // Composed after the list in the same Box, so the button is drawn on
+                            // top of it.
+                            ScrollToTopButton(
+                                listState = listState,
+                                modifier = Modifier.align(Alignment.TopCenter)
+                            )
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fades a button in once the list has scrolled far enough, and scrolls back to the first item
+     * when it is clicked.
+     */
+    @Composable
+    private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+        // Remembered outside AnimatedVisibility: the button fades out before the list reaches the
+        // top, and a scope that left the composition with it would cancel the running scroll.
+        val coroutineScope = rememberCoroutineScope()
+        // derivedStateOf only notifies readers when the boolean flips, not on every scroll change;
+        // with index 7 as the first visible item the button appears, at index 6 it does not.
+        val showButton: State<Boolean> = remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 6
+            }
+        }
+
+        AnimatedVisibility(
+            visible = showButton.value,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            ScrollToTopButtonItem(Modifier.padding(top = KaizenTheme.spacing.padding_8dp)
+                .size(40.dp)
+                .zIndex(6f)
+                .fillMaxWidth()
+                .height(45.dp),
+                onClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(0)
+                    }
+                })
         }
     }
 
